The logout code in MpmUser is harder to maintain than it needs to be. The removal of the user vehicle's Wi-Fi network and of the guest vehicle's network is written out twice, including the pause for Android 9 and lower, so a correction to one can easily miss the other. The clearing of local state is split between doLogout and clearLocalSession, whose name promises the whole job. Please remove the duplication and make doLogout read as a short sequence of steps. The order of the steps, the log texts, the pauses and the public functions must stay as they are.

I start with removeCurrentVehicleWifi, because the duplication is plainest there. For the current vehicle it logs that it is removing the user network, calls EcgWiFiManager.removeWiFi with it.ssid, logs a failure when that returns false, and then waits 1200 ms if the SDK level is at most Build.VERSION_CODES.P. For SUPApplication.vehicleId it does exactly the same again. The only differences are the word "guest" instead of "user" in the two messages and the value passed to removeWiFi.

The risk in that is drift. The pause is a platform workaround, and the comment explaining it stands only in the first block, so someone reading the guest block meets a bare delay with no reason given. If the pause or the version check ever has to change, it has to change twice, and nothing in the code reminds the author of that. One private function that takes the owner word and the ssid gives the workaround a single home, with its comment beside it.

The second awkwardness is clearLocalSession. It clears only the secure data and the vehicle preferences, while doLogout itself clears the sensitive tables, the auth token, the deep link fields and the launch flag just before calling it, and the survey counters, the feature labels and one more Storage status just after. A maintainer who adds a new piece of local state has two equally plausible places to clear it. Since all these calls are adjacent, I can move them into clearLocalSession without reordering anything: the five statements that precede the call go ahead of the two Storage calls, and the three that follow go after them.

The analytics block is smaller, but it carries an ordering rule: the connection info is read ahead of the clearing steps. I give it a function named sendLogoutEvent and put the rule in its KDoc. The call stays at the same point in doLogout, so the event is still sent before anything is cleared, and still only when getCurrentConnectionInfo returns something.

The condition clearVehicle.isTrue() is the last piece. The parameter is a plain non-null Boolean, so a helper that probably exists for nullable values adds nothing here, and if (clearVehicle) says the same. The import is then no longer needed in this file, so it goes too. I take isTrue to return its receiver for a non-null value, as its name says; that is worth a quick look at its definition.

I considered also extracting the body of that condition, meaning the target vehicle reset, the service reset and the Wi-Fi removal. It is three calls with clear names under one condition, and another function would only make the reader jump. I also considered looping over a list of owner and ssid pairs in removeCurrentVehicleWifi, but the two cases are not symmetric: a missing current vehicle produces a warning, while a missing guest vehicle produces nothing. A loop would also read SUPApplication.vehicleId before the first removal and its pause, whereas today it is read afterwards. Two explicit calls keep both properties.

Take a device at SDK level 28, which is Build.VERSION_CODES.P, with a current vehicle whose ssid is "CAR-1", no guest vehicle, and a removeWiFi that returns false. Under the present lines the log shows "Removing user vehicle wifi network", then "Failed to remove user vehicle wifi network", and the coroutine is suspended for 1200 ms. Under the new lines the helper receives "user" and "CAR-1", builds the same two texts from the owner word, and reaches the same delay, because 28 is not greater than 28.

Now take SDK level 30, no current vehicle, and a guest vehicleId of "CAR-2" that is removed successfully. At present the warning about lastPairedVehicle being null is logged, then "Removing guest vehicle wifi network", and there is no pause. The new lines give the same: the elvis branch still logs the warning, because also returns its receiver and the right-hand side therefore runs only for a null vehicle. The helper is then called with "guest" and "CAR-2", and it skips the delay because 30 is above the limit.

The helper has to be a suspend function because it calls delay. I make clearLocalSession and sendLogoutEvent suspend as well, because the calls moved into them run in a coroutine today and some of them may themselves be suspending. Both are private and are called only from the suspending doLogout, so this costs callers nothing. If none of those calls suspends, the modifier is merely redundant and can be dropped.

The ssid parameter is a non-null String. The guest value is already non-null inside its also block, and both values go straight into removeWiFi, so a String is probably what it expects; the declared type of ssid on the vehicle is the one thing to confirm when compiling. The MissingPermission suppression moves to the helper, since that is where the removeWiFi call now stands. Leaving it on removeCurrentVehicleWifi would suppress nothing useful there and would let lint complain about the helper.

Exceptions behave as before. If one of the clearing calls throws inside clearLocalSession, the exception leaves that function and then doLogout at the same point in the sequence, so the later calls are skipped exactly as they are now. The launch on appScope still happens before the clearing begins, and userRepo.clearSelectedVehicle still follows all of it, so the comment that calls it the last clearing step stays true.

A test should pin the order above all: the logout event first, the sensitive tables before the secure data, and the feature labels before the selected vehicle. For the Wi-Fi part, it should cover a user vehicle only, a guest vehicle only and both together, checking the exact messages for each owner and that a failed first removal does not prevent the second. The pause deserves a case on each side of the version limit, with virtual time showing 1200 ms for each attempted removal at level 28 and none at level 29.

@@ -33,7 +33,6 @@
 import meltaren.reply.eu.enums.DeepLink
 import meltaren.reply.eu.middlewares.MpmNetwork
 import meltaren.reply.eu.services.PcmBundleUpdateService
-import meltaren.reply.help.utils.isTrue
 import survey.SurveyManager
 import logging.Logger
 import app.logout.LogoutHandler
@@ -50,9 +49,31 @@
     override val coroutineContext: CoroutineContext
         get() = supervisorJob + Dispatchers.IO
 
-    private fun clearLocalSession() {
+    /**
+     * Sends the logout event, but only when connection info exists. It has to run ahead of the
+     * clearing steps, because it reads that info.
+     */
+    private suspend fun sendLogoutEvent(userInitiated: Boolean) {
+        userRepo.getCurrentConnectionInfo()?.let {
+            AnalyticsManager.sendLogout(it.email, userInitiated)
+        }
+    }
+
+    /**
+     * Clears the local state of the session: the sensitive tables, the auth token, the deep link
+     * and launch flag, the Storage values, the survey counters and the feature labels.
+     */
+    private suspend fun clearLocalSession() {
+        Db.clearAllSensitiveTables()
+        EcgAuthenticationManager.setAuthToken(null)
+        SUPApplication.deepLinkUrl = null
+        SUPApplication.deepLink = DeepLink.NA
+        SUPApplication.instance.launchFlag = false
         Storage.clearSecureData()
         Storage.clearVehiclePrefs()
+        SurveyManager.clearCounters()
+        FeaturesLabelsCache.instance.clearAll()
+        Storage.clearDranoBexStatus()
     }
 
     /**
@@ -73,13 +94,9 @@
                 PcmBundleUpdateService.stopUpdate(it)
             }
 
-            // The logout event is sent only when connection info exists. It is read ahead of the
-            // clearing steps further down.
-            userRepo.getCurrentConnectionInfo()?.let {
-                AnalyticsManager.sendLogout(it.email, userInitiated)
-            }
+            sendLogoutEvent(userInitiated)
 
-            if (clearVehicle.isTrue()) {
+            if (clearVehicle) {
                 EcgStorage.INSTANCE.setTargetVehicle(null)
                 EcgConnectionService.resetService()
                 removeCurrentVehicleWifi()
@@ -92,15 +109,7 @@
                 MSALManager.clearCacheAndCookies()
             }
 
-            Db.clearAllSensitiveTables()
-            EcgAuthenticationManager.setAuthToken(null)
-            SUPApplication.deepLinkUrl = null
-            SUPApplication.deepLink = DeepLink.NA
-            SUPApplication.instance.launchFlag = false
             clearLocalSession()
-            SurveyManager.clearCounters()
-            FeaturesLabelsCache.instance.clearAll()
-            Storage.clearDranoBexStatus()
 
             // This is the last clearing step, so the "end logout" log marks full completion apart
             // from the appScope job.
@@ -109,29 +118,31 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun removeCurrentVehicleWifi() {
         VehicleRepository.getCurrentVehicle()?.also {
-            Logger.info("Removing user vehicle wifi network")
-            if (!EcgWiFiManager.removeWiFi(it.ssid)) {
-                Logger.info("Failed to remove user vehicle wifi network")
-            }
-            // On Android 9 and lower it pauses 1200 ms after each removal attempt before
-            // continuing.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                delay(1200)
-            }
+            removeVehicleWifi("user", it.ssid)
         } ?: Logger.warn("Failed to remove wifi network, lastPairedVehicle is null")
 
         // The guest removal is still attempted when no current vehicle was found.
         SUPApplication.vehicleId?.also {
-            Logger.info("Removing guest vehicle wifi network")
-            if (!EcgWiFiManager.removeWiFi(it)) {
-                Logger.info("Failed to remove guest vehicle wifi network")
-            }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                delay(1200)
-            }
+            removeVehicleWifi("guest", it)
+        }
+    }
+
+    /**
+     * Removes one saved vehicle network. A failed removal is only logged. The owner is the word
+     * that tells the user and the guest vehicle apart in the log.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun removeVehicleWifi(owner: String, ssid: String) {
+        Logger.info("Removing $owner vehicle wifi network")
+        if (!EcgWiFiManager.removeWiFi(ssid)) {
+            Logger.info("Failed to remove $owner vehicle wifi network")
+        }
+        // On Android 9 and lower it pauses 1200 ms after each removal attempt before
+        // continuing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            delay(1200)
         }
     }
 }
